The month calendar lets a user tap a day, but the rest of the app never learns which day was picked. The selection lives only inside the view, nothing is reported when the user pages to another month, and code cannot open the calendar on a given month or preselect a date. That makes the widget unusable as an actual date picker. The view should tell its host about taps and month changes, and should let code jump to a month, go back to today, preselect or clear a day, and read the current selection.

Today the view is sealed off. A tap stores the cell's Calendar in the private mSelectedDay and calls notifyDataSetChanged so the highlight moves. The arrow buttons call changeMonth with -1 or 1, which shifts mMonth, rewrites the title and refreshes the grid. None of this leaves the class. The only outside reference to the view is probably the generated binding, which holds it as a plain calendarView field, and it can do nothing with it except lay it out. Whatever screen hosts this calendar cannot find out what the user chose.

So this is the missing half of the widget, not a tweak. I want two kinds of output and a few inputs. The outputs are a callback when a day is tapped and a callback when the displayed month changes. A host that marks booked days, for example, needs to know which month to load. The inputs are a way to show a given month, a shortcut back to today's month, a way to preselect a day (and clear it), and a getter for the current selection.

For the callback I use one nested public interface, OnDateSelectedListener, with onDateSelected(year, month, day) and onMonthChanged(year, month). Month numbers are 1-12, matching what the title already prints with MONTH + 1. Handing out raw ints rather than the internal Calendar keeps the listener from mutating state the grid binds from. onMonthChanged gets an empty default body so a host that only cares about taps implements a single method. The file already uses lambdas, so the Java 8 language level that default methods need is in place. I keep one listener rather than two separate interfaces because a caller setting up the picker almost always wants both, and a single setter is simpler. The listener lives in a plain field, mListener, and passing null turns it off.

The month callback belongs in changeMonth, since every month change funnels through it: both arrow buttons and, after this work, the new showMonth. I read year and month into locals once and use them for both the title and the callback, so they cannot disagree. The constructor calls changeMonth(0) before anyone can set a listener. mListener is still null at that point, so the initial month is not reported. I note that in a comment rather than firing the callback retroactively in the setter, because a setter with hidden side effects would surprise callers.

The tap callback goes inside the existing click lambda, after mSelectedDay is set and the adapter is refreshed, so a host reading getSelectedDate from inside the callback sees the new value. The lambda already captures date and day. day is assigned once from position - leadingBlanks() + 1 and never reassigned, so it is effectively final and can be passed straight through. Blank cells have their click listener set to null, so no callback can fire for a day below 1.

showMonth(year, month) sets mMonth with set(year, month - 1, 1) and then calls changeMonth(0). Pinning the day to 1 matters for the same reason the constructor comment gives: leadingBlanks reads DAY_OF_WEEK from mMonth and is only right when mMonth sits on the 1st. A month outside 1-12 would be rolled over silently by the lenient Calendar, so I reject it with an IllegalArgumentException instead. showToday is a one-liner over showMonth using mToday. mToday is fixed at construction, so "today" means the construction date, as it already does for the ring.

setSelectedDate(year, month, day) validates before it changes anything. It checks the month range, builds a clone of mMonth set to the 1st of the target month, and compares day with getActualMaximum for that month. Only then does it set the day, store the Calendar in mSelectedDay and call showMonth so the grid opens on it. It does not fire onDateSelected, because the host already knows the date it passed. Firing it would also risk loops in hosts that echo selections back. It does fire onMonthChanged through showMonth, which is right: the visible month did change. Cloning mMonth rather than using a fresh instance keeps the time-of-day fields the same as on tapped cells. That is cosmetic, because sameDay only compares YEAR and DAY_OF_YEAR.

Take some concrete values. With the view on March 2024, tapping the cell for day 15 currently changes only the highlight. Afterwards it also calls onDateSelected(2024, 3, 15). setSelectedDate(2024, 2, 29) moves mMonth to 1 February 2024, a Thursday. DAY_OF_WEEK is 5, so leadingBlanks gives 4 and getItemCount gives 4 + 29 = 33. Position 32 binds day 29, which matches mSelectedDay and shows as selected. setSelectedDate(2024, 2, 30) throws, because getActualMaximum for February 2024 is 29, and nothing has changed. Without that check the lenient Calendar would have quietly selected 1 March.

getSelectedDate returns a clone, or null when nothing is selected. The adapter keeps binding against the real object, so a caller that mutates what it gets back cannot corrupt the highlight. clearSelection nulls the field and refreshes the grid. Both are small, but without them a host has no way to read the state or reset it, for example when a form is reset.

The comments need to follow. The file header says only that a tapped day becomes the selection. It should now say that the tap is reported and that month changes and programmatic selection exist. The Chinese class javadoc gets a clause about the callbacks. The comment on mSelectedDay says it is null until a tap, which stops being true once setSelectedDate and clearSelection exist, so I reword it. Its point about the highlight showing only in its own month still holds. The comment in onBindViewHolder about each cell owning its Calendar stays accurate as written.

Nothing a caller relies on today moves. The constructors, the layout ids, the grid arithmetic and the title format all stay as they are. The binding still sees the same CustomCalendarView type, and a view nobody calls the new methods on behaves exactly as before.

A test should pin down several things. A tap on day N of a month calls onDateSelected with the 1-based month and N. Each arrow press calls onMonthChanged once with the new month, and nothing is reported during construction. showMonth(2024, 2) gives 33 items. setSelectedDate with day 0 or a day past the month's end throws and leaves the selection and month untouched. getSelectedDate returns an independent copy. After clearSelection it returns null and no cell is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows one month as a seven-column grid starting on Sunday, with buttons stepping back or forward
  * a month. The adapter derives the blank-cell count and each cell's date from mMonth, and any
- * month change or tap refreshes the whole grid. A tapped day becomes the selection and today's
- * date gets a ring.
+ * month change or tap refreshes the whole grid. A tapped day becomes the selection and is reported
+ * to OnDateSelectedListener, which also hears every month change; code can show a month, return to
+ * today, preselect or clear a day and read the selection. Today's date gets a ring.
  */
 package com.mj6789.www.ui.widget.date.date_pick_style.calendar_view;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * 月历：标题显示年月，左右按钮切换月份，网格按星期排列当月日期，点击选中一天
+ * 月历：标题显示年月，左右按钮切换月份，网格按星期排列当月日期，点击选中一天，
+ * 并通过 OnDateSelectedListener 回调选中的日期和月份变化
  */
 public class CustomCalendarView extends LinearLayout {
 
@@ -35,10 +37,15 @@
      */
     private final Calendar mToday = Calendar.getInstance();
     /**
-     * Null until a tap; it survives month changes, but sameDay compares year and day of year, so
-     * the highlight shows only in its own month.
+     * Null until a tap or setSelectedDate, and again after clearSelection; it survives month
+     * changes, but sameDay compares year and day of year, so the highlight shows only in its own
+     * month.
      */
     private Calendar mSelectedDay;
+    /**
+     * Null when nobody listens.
+     */
+    private OnDateSelectedListener mListener;
     private final DayAdapter mAdapter = new DayAdapter();
 
     public CustomCalendarView(Context context) {
@@ -67,7 +74,76 @@
 
     private void changeMonth(int offset) {
         mMonth.add(Calendar.MONTH, offset);
-        mTvTitle.setText(String.format(Locale.CHINA, "%d年%d月", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
+        int year = mMonth.get(Calendar.YEAR);
+        int month = mMonth.get(Calendar.MONTH) + 1;
+        mTvTitle.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
+        mAdapter.notifyDataSetChanged();
+        // The constructor runs this before a listener can be set, so the initial month is not
+        // reported.
+        if (mListener != null) {
+            mListener.onMonthChanged(year, month);
+        }
+    }
+
+    /**
+     * 设置选中日期与月份切换的回调，传 null 取消
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 翻到指定年月
+     *
+     * @param month 月份，1-12
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        // Day 1 keeps leadingBlanks() valid, as in the constructor.
+        mMonth.set(year, month - 1, 1);
+        changeMonth(0);
+    }
+
+    /**
+     * 翻回今天所在的月份
+     */
+    public void showToday() {
+        showMonth(mToday.get(Calendar.YEAR), mToday.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 选中指定日期并翻到该月，不触发 onDateSelected
+     *
+     * @param month 月份，1-12
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar date = (Calendar) mMonth.clone();
+        date.set(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("no day " + day + " in " + year + "-" + month);
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        mSelectedDay = date;
+        showMonth(year, month);
+    }
+
+    /**
+     * @return 选中日期的副本，未选中时为 null
+     */
+    public Calendar getSelectedDate() {
+        return mSelectedDay == null ? null : (Calendar) mSelectedDay.clone();
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        mSelectedDay = null;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -125,7 +201,30 @@
             holder.itemView.setOnClickListener(v -> {
                 mSelectedDay = date;
                 notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onDateSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, day);
+                }
             });
         }
     }
+
+    /**
+     * 选中日期与月份切换的回调
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * 用户点击某天后回调
+         *
+         * @param month 月份，1-12
+         */
+        void onDateSelected(int year, int month, int day);
+
+        /**
+         * 显示的月份改变后回调，包括按钮翻页和代码调用 showMonth
+         *
+         * @param month 月份，1-12
+         */
+        default void onMonthChanged(int year, int month) {
+        }
+    }
 }
